When the voice resources are missing, tapping the voice button starts a download, and the broadcast begins by itself once that succeeds. Until then the button gives no sign that a request is waiting, and the user cannot take it back, so speech may start after they have lost interest.

The button should look visibly dimmed while a broadcast is waiting. A further tap during this card's own download should withdraw the request, and another should renew it, with each tap tracked as off or on, instead of asking for the download again. The download itself carries on, and failure messages stay.

When `VoiceResourceManager.isVoiceReady()` is false, `startVoiceRecognition` checks the network, tracks a toggle-on and calls `downloadVoice`. If `onResult` reports success and the resources are ready, the callback calls `VoicePlayer.play` unconditionally. Nothing in this path touches the voice button, and nothing records that a broadcast is waiting. The tap therefore has a delayed effect that the user can neither see nor cancel.

A second tap during the download takes the same path again. It passes the network check, calls `trackToggle(true)` once more and calls `downloadVoice` with a second callback. That callback probably arrives with `alreadyDownloading` set and shows a toast, while the first callback still starts playback on success. So a tap that most likely means "stop" is recorded as another "on" and stops nothing.

I need two facts rather than one. `isVoiceDownloading` says that a download started by this card has not reported back, and `isVoicePlayPending` says that the user still wants the broadcast when it does. With a single flag, a withdrawn request would look the same as no download at all. The third tap would then call `downloadVoice` again, and its `alreadyDownloading` result would clear the renewed request before the real download finishes. With two flags, every tap during the card's own download only flips the pending state and returns, so there is just one callback to reason about.

Cancelling the download itself is the obvious alternative, but the only operation used here is `downloadVoice`, and I do not know of a cancel call on it. Letting the download finish is also more useful, because the resources are then ready and a later tap can play at once. Disabling the button during the download would stop the repeated calls, but it would also remove the only control with which the user can change their mind.

Take a user who taps twice before the download finishes with `onResult(true, false)`. Under the present lines both taps track `true`, `downloadVoice` runs twice, and `VoicePlayer.play` runs on success. Under the new lines the first tap tracks `true` and sets the pending state. The second tracks `false` and clears it, `downloadVoice` runs once, and the callback reads `playWanted` as false and does not play. With a third tap the pending state is true again, and the same callback does play. A single tap still ends in playback, as it does today.

The new check sits before the network check on purpose. If the connection drops in the middle of the download, a tap should still be able to withdraw the request, and flipping a flag needs no network. The tap tracks the new state through `trackToggle` and then calls `syncFlags`, just as the download path does, so the tracked value matches what the user asked for.

In the callback I read the pending state into `playWanted` first, then clear both flags, and only then branch on the result. Every outcome therefore restores the button, including failure and the case where another part of the app already runs the download. The success test keeps its outer condition, and the playback decision is nested inside it. If I joined `playWanted` to that condition with `&&`, a successful download with a withdrawn request would fall through to the failure toast. The failure toast itself still appears after a withdrawal, since the user did start that download.

The signal is the button's alpha, 0.4 while a request waits and 1 otherwise. `startVoiceAnimation` probably works on the button's image, so alpha should not interfere with it, and it needs no new layout or drawable. I do not know on which thread `onResult` arrives, so the alpha is set through `post` on the button, and both flags are `@Volatile`. The posted block reads `isVoicePlayPending` when it runs rather than capturing the argument, so a quick series of taps settles on the latest state.

One assumption still has to be checked: that `downloadVoice` calls `onResult` once for every request, including on errors. If it ever stayed silent, `isVoiceDownloading` would remain true, and taps would only flip the pending state until the resources became ready. An immediate callback is safe, because both flags are set before `downloadVoice` is called. The adapter that owns the card calls `onVoiceStateChanged`, `onShown` and `onRefresh`, and none of these signatures changes.

A test should substitute the resource manager and the player, and tap once, twice and three times before delivering a successful result. Playback should follow one and three taps but not two, with a single `downloadVoice` call each time and tracked values that alternate from true. It should also deliver a failure and an `alreadyDownloading` result, check that each still shows its toast, and check that the button's alpha returns to 1. A last case should drop the network after the first tap and confirm that the second tap still withdraws the request.

@@ -109,6 +109,19 @@
      */
     private var alertDialog: WeatherAlertDialog? = null
 
+    /**
+     * True from the moment this card starts a voice download until its callback arrives.
+     */
+    @Volatile
+    private var isVoiceDownloading = false
+
+    /**
+     * Whether playback should start once the running download succeeds. Change it only through
+     * updateVoiceRequest, which keeps the button in step.
+     */
+    @Volatile
+    private var isVoicePlayPending = false
+
     /** 广告控制器 */
     private var adController: AdBannerController? = null
 
@@ -429,8 +442,17 @@
     @SuppressLint("CheckResult")
     private fun startVoiceRecognition() {
         // There are two paths: when voice resources are missing, download first and play on
-        // success; otherwise toggle between stop and play.
+        // success unless the request was withdrawn; otherwise toggle between stop and play.
         if (!VoiceResourceManager.isVoiceReady()) {
+            if (isVoiceDownloading) {
+                // This card's download is still running, so a tap only withdraws or renews the
+                // playback request. That needs no network, hence the check comes first.
+                val pending = !isVoicePlayPending
+                EventTracker3.instance.trackToggle(pending)
+                SessionCounter.INSTANCE.syncFlags()
+                updateVoiceRequest(pending)
+                return
+            }
             // 检查网络
             if (!NetworkUtils2.isConnected(context)) {
                 // Without a network no download is attempted, and a toast is shown instead.
@@ -440,15 +462,25 @@
             // Tracks a toggle-on before the download begins.
             EventTracker3.instance.trackToggle(true)
             SessionCounter.INSTANCE.syncFlags()
+            // Both flags are set before the call, in case the callback arrives immediately.
+            isVoiceDownloading = true
+            updateVoiceRequest(true)
             VoiceResourceManager.downloadVoice(object : VoiceResourceManager.DownloadCallback {
                 override fun onResult(success: Boolean, alreadyDownloading: Boolean) {
-                    // Readiness is rechecked after a successful download before playing;
-                    // alreadyDownloading and other failures each show their own toast.
+                    // The request ends here whatever the outcome, so the button is restored.
+                    val playWanted = isVoicePlayPending
+                    isVoiceDownloading = false
+                    updateVoiceRequest(false)
+                    // Readiness is rechecked after a successful download before playing, and a
+                    // withdrawn request stays silent; alreadyDownloading and other failures each
+                    // show their own toast.
                     if (success && VoiceResourceManager.isVoiceReady()) {
-                        VoicePlayer.play(
-                            mViewCardControl?.nativeAd?.cityName,
-                            mViewCardControl?.weather
-                        )
+                        if (playWanted) {
+                            VoicePlayer.play(
+                                mViewCardControl?.nativeAd?.cityName,
+                                mViewCardControl?.weather
+                            )
+                        }
                     } else if (alreadyDownloading) {
                         ToastUtils2.show(StringDecoder.decode(""))
                     } else {
@@ -467,6 +499,19 @@
         } else {
             // Plays with the city name from nativeAd and the weather from the card control.
             VoicePlayer.play(mViewCardControl?.nativeAd?.cityName, mViewCardControl?.weather)
+        }
+    }
+
+    /**
+     * 更新等待播报的状态，并同步语音按钮的透明度
+     */
+    private fun updateVoiceRequest(pending: Boolean) {
+        isVoicePlayPending = pending
+        val voiceButton = findViewById<ImageView?>(TomatoR.id.img_voice) ?: return
+        // Posted because the download callback may arrive off the main thread; the flag is read
+        // when the block runs, so the latest state wins.
+        voiceButton.post {
+            voiceButton.alpha = if (isVoicePlayPending) VOICE_PENDING_ALPHA else 1f
         }
     }
 
@@ -700,4 +745,9 @@
         }
     }
 
+    private companion object {
+        /** 等待语音资源下载时语音按钮的透明度 */
+        const val VOICE_PENDING_ALPHA = 0.4f
+    }
+
 }
